Reporting is all or nothing today: with TCP reporting on, the factory always produces both a task result reporter and a command stat reporter. Operators who only want task results should be able to turn off command statistics while keeping task results flowing over the same link.

Right now the factory reads one switch, the TCP report enable flag, in setConfig. Both createTaskReplayReporter and createCommandStatReporter consult the same enable() check, which also returns false in local-only replay mode. So the only choices are both reporters or neither. Command statistics are probably far chattier than task results, and there is no way to keep the second while dropping the first.

I am adding a second boolean read in setConfig from its own property, with a default of true, and createCommandStatReporter will require both enable() and this flag. The property name lives as a constant in this class next to the field instead of in the shared constants class. That keeps the change within this file, and the setting only concerns this factory's own output. I considered putting the check inside enable(), but that method also guards getOrCreateTcpDataSender. The task reporter still needs that sender and the connection it opens, so the new flag must affect only the command stat path.

Defaults decide compatibility. With the new property absent, the flag reads true and behaviour is unchanged. If the report flag is true, local-only mode is off and nothing else is set, both reporters are created, as today. If the new property is set to false, createCommandStatReporter returns null while createTaskReplayReporter still returns a TcpReplayResultReporter. That reporter opens the shared sender and sends the agent description first, exactly as before. If the main report flag is false or local-only mode is on, both methods still return null whatever the new property says, because enable() is checked first. Callers already have to handle a null command stat reporter, since that is the disabled result today, so no new case reaches them. The field starts as true. That only matters before setConfig, and then enable() would already fail on the missing config.

A test should pin down four cases. The main flag on with the new property unset gives both reporters. The main flag on with the new property false gives a task reporter and a null command stat reporter. The main flag off gives null for both. Local-only mode gives null for both even with both flags true.

@@ -51,6 +51,16 @@
      */
     private boolean enable = false;
 
+    /**
+     * Switches off only the command stat reporter while task results keep being reported. It
+     * defaults to on, so without the property both reporters follow the main report flag.
+     */
+    private static final String REPORT_TCP_COMMAND_STAT_ENABLE = "profiler.replay.report.tcp.command.stat.enable";
+
+    private static final boolean DEFAULT_REPORT_TCP_COMMAND_STAT_ENABLE = true;
+
+    private boolean commandStatEnable = DEFAULT_REPORT_TCP_COMMAND_STAT_ENABLE;
+
 
     @Override
     public void setConfig(ReplayConfig config, AgentInfo agentInfo) {
@@ -59,6 +69,7 @@
         // 是否开启->默认关闭
         ProfilerConfig profilerConfig = this.replayConfig.getProfilerConfig();
         this.enable = profilerConfig.readBoolean(TcpReplayConfigConstants.REPORT_TCP_ENABLE, TcpReplayConfigConstants.DEFAULT_REPORT_TCP_ENABLE);
+        this.commandStatEnable = profilerConfig.readBoolean(REPORT_TCP_COMMAND_STAT_ENABLE, DEFAULT_REPORT_TCP_COMMAND_STAT_ENABLE);
     }
     // 是否开启,
     private boolean enable(){
@@ -84,7 +95,8 @@
 
     @Override
     public CommandStatReporter createCommandStatReporter() {
-        if (enable()) {
+        // Needs the main report switch and its own switch; either one off yields null.
+        if (enable() && commandStatEnable) {
             return new TcpCommandStatReporter(getOrCreateTcpDataSender(),agentInfo);
         }
         return null;
